Rows in the call history sometimes show leftovers from whatever entry the recycled view held before.

For an ongoing call:
- The name is put on screen before the number fallback is filled in, so an entry without a name shows a blank name.
- An empty name breaks the bind, and the old subtitle stays.
- An unrecognised call state leaves the previous state text, icon and background.

For history rows:
- A transfer row keeps a stale highlight colour.
- Extra content that is not a valid transfer gives an empty subtitle and may leave the background and seen state as they were.

Every row should fully reflect its own entry.

The adapter binds three kinds of rows from one long method: temporary in-call rows, voicemail rows and regular history rows. The regular and voicemail paths each set their subtitle, icon, text colour and background on most paths. Two places do not, and that matters because RecyclerView hands back holders that still carry the previous entry's state. The temporary path has more gaps, and they all come down to the same thing: some input leaves part of the row as it was, or throws, and the catch at the bottom swallows the exception.

The first gap is ordering in the temporary branch. It calls nameText.setText(callLogEntry.getDisplayName()) first. It then looks up the initials drawable with getSmallDrawable(callLogEntry.getDisplayName()). Only after both does it run the block marked display, which fills preferredName with the conference label, the SIP form or the local form of the number when the display name is null. getDisplayName probably returns preferredName once it is set, since the subtitle code right after relies on that. So an unnamed temporary entry shows an empty name, and its initials drawable is looked up with a null key. The subtitle a few lines later does use the fallback. Moving the fallback ahead of every read fixes all three uses at once. I am putting it in a small private helper so the block no longer sits in the middle of the subtitle code. Its logic stays exactly as it is.

The second gap is the subtitle itself. INCOMING, ONGOING and OUTGOING each repeat the same eleven lines and differ only in the state string. HOLD is a fourth variant. Every one of them builds the name as getDisplayName().substring(0, 1) + getDisplayName().substring(1), which is just the name again. The difference is that it throws StringIndexOutOfBoundsException when the name is the empty string. Take an INCOMING entry whose number gives an empty local form. Today the substring throws, the catch prints it, and the row keeps the subtitle, time, icon and background of whatever call it showed before. Under the new code, the subtitle is the incoming text, the plain or video in-call suffix, a space and an empty name. The time column shows the incoming text.

The third gap is the direction chain. It has no final else. The existing comment even says that any other direction leaves the subtitle, time and background as they were. A temporary row in some other state that reuses a holder from a held call would keep saying the call is on hold, with the hold icon.

I am collapsing the chain into one private method that takes the holder and the entry. The three in-call states only choose a string resource, and shared code builds the subtitle from it, so the duplication goes away. The name is used directly, with null treated as empty. HOLD keeps its own colour, its own icon and no suffix. A new final branch handles every other direction. It clears the subtitle and time text, sets icon 0, and restores call_history_subtitle_text_color and aa_call_history_list_selector, the normal style the regular rows already use. For ordinary entries the output does not change: any non-empty name gives the same subtitle as the substring pair did.

I considered keeping the chain inline and only adding the else plus a safe name. That would leave three copies of the suffix logic, each needing the same fix. A later change to one copy would quietly drift from the others.

On the regular side, extraContent is split on ";". Only a two-part result is looked at, and only the kind "transfer" sets the text and icon. That leaves three problems. A transfer row never sets its subtitle text colour, because the colour is only set in the call-type branch. A holder last used for a new missed call keeps the new-missed colour on a transfer row. A two-part value of another kind gets an empty subtitle and icon 0, yet still gets the isNew background and markAsSeen with 5000. Any other part count, such as "a;b;c", sets neither background nor seen state, so both stay from the recycled holder, and the subtitle is empty. The comments spell all of this out, which is what makes it plainly an accident of structure rather than a design.

My plan is to pull the parsing into a helper that returns the transfer target, or null when the value is not exactly "transfer;target". The row then branches on that result. A transfer row sets the transfer text and icon and the normal text colour. When it is new, it gets the highlighted background and markAsSeen with 5000, in the same order as today; otherwise it gets the normal background. Everything else falls into the existing call-type branch, which sets the colour, background and seen state on every path. Note that "transfer;" splits to a single part because Java drops trailing empty strings, so it still is not a transfer, as today.

Routing unknown extra content through the call-type branch is a visible change, and I want it stated. Take a new missed call with extraContent "note;x". Today it shows an empty subtitle with no icon and the highlighted background, and markAsSeen gets 5000. It will now show the missed text with the from-name, the new-missed icon, the new-missed colour and highlight, and still 5000. A new received call with "note;x" used to get 5000 and will now get 10, like any other new non-missed row. I think that is correct: an entry the adapter cannot interpret should look like a plain call, not like a blank row.

A value of "transfer;1001" on a non-new entry keeps its text, "transfer to" plus a space plus 1001, its icon and its normal background. The only difference is that the subtitle colour is now set to the normal colour instead of being inherited.

The voicemail branch already sets its name, avatar, subtitle, colour, icon, background and time on every bind, so I am leaving it alone. The same goes for the behaviour where a temporary entry bound to the other holder type is left untouched. The holder types come from getItemViewType, which only sends isTemporary entries to CallHistoryViewHolder. The outer checks therefore stay exactly as they are, and so do the conference and avatar cache paths.

Several comments become false and need mending. These are the file header, the comment describing the direction chain, the comment describing extraContent parsing, and the one introducing the call-type branch. The header gains a sentence saying that each row kind sets its text, icon, colour and background on every bind. The new helpers get doc comments describing the cases they handle.

Nothing outside the adapter needs to change. The constructor signature, the itemTouchHelper field the view holders read, and the overridden adapter methods keep their names and behaviour. The ContactLookup import stays in use through the fallback helper.

A test should bind a temporary INCOMING entry with a null display name and check that nameText shows the number's local form. It should bind one with an empty name and check that the subtitle is rebuilt rather than left from a previous bind. It should bind a HOLD entry and then an entry with another direction into the same holder, and check that the subtitle, time and icon are cleared. On the regular side, it should bind "transfer;1001" into a holder that previously showed a new missed call and assert the normal text colour. Finally it should check that "a;b;c" and "note;x" produce the call-type subtitle and icon, and that the new non-missed case gets the 10 passed to markAsSeen.

@@ -2,7 +2,9 @@
  * Binds a list of call log entries to a swipeable RecyclerView, with sticky day headers above the
  * rows. getItemViewType picks a temporary layout for entries flagged isTemporary and the regular
  * layout for the rest. onBindViewHolder then fills each row from its entry, choosing text, icons
- * and colors by call state, call type, voicemail or transfer data. The avatar comes from
+ * and colors by call state, call type, voicemail or transfer data. Each row kind sets its subtitle,
+ * icon, text color and background on every bind, including unknown call states and unrecognised
+ * extra content, so a recycled holder does not keep the previous entry's look. The avatar comes from
  * ImageCache, or from AvatarLoader when the cache misses. getHeaderId groups rows by the start of
  * their day, and onBindHeaderViewHolder labels each group Today, Yesterday or a formatted date,
  * collapsing the header for today. The items list is read by index on every call and is not
@@ -120,6 +122,9 @@
                 // matches neither inner branch and is left untouched.
                 if ( holder instanceof CallHistoryViewHolder && !callLogEntry.isVoicemail) {
                     CallHistoryViewHolder tempHolder = (CallHistoryViewHolder) holder;
+                    // The fallback name is filled in before anything reads it, so the name text,
+                    // the initials lookup and the subtitle all use the same name.
+                    ensureDisplayName(callLogEntry);
                     tempHolder.nameText.setText(callLogEntry.getDisplayName());
                     // Conference rows hide both personal avatar views and show confAvatar. The
                     // conference circle is still set into avatarImage and a tinted oval into
@@ -174,67 +179,9 @@
                         }
                     }
 
-                    //display
-                    if (callLogEntry.getDisplayName() == null) {
-                        if (callLogEntry.isConference) {
-                            callLogEntry.preferredName = context.getResources().getString(R.string.dialer_incall_conference);
-                        } else if (callLogEntry.isUri) {
-                            callLogEntry.preferredName = ContactLookup.toSipUri(callLogEntry.number);
-                        } else {
-                            callLogEntry.preferredName = ContactLookup.toLocalNumber(callLogEntry.number);
-                        }
-                    }
-
-                    // INCOMING, ONGOING and OUTGOING build the subtitle from the state text, then
-                    // the video or plain in-call suffix, then the display name; substring(0, 1)
-                    // plus substring(1) gives back the whole name. The time column shows the bare
-                    // state text. HOLD uses its own color and icon and no suffix. Any other
-                    // direction leaves the subtitle, time and background as they were.
-                    if (callLogEntry.direction == CallState.INCOMING) {
-                        String temp = context.getString(R.string.call_history_incoming);
-                        if (callLogEntry.isVideo) {
-                            temp += " " + context.getString(R.string.call_history_incall_video_suffix) + " " + callLogEntry.getDisplayName().substring(0, 1) + callLogEntry.getDisplayName().substring(1);
-                        } else {
-                            temp += " " + context.getString(R.string.call_history_incall_suffix) + " " + callLogEntry.getDisplayName().substring(0, 1) + callLogEntry.getDisplayName().substring(1);
-                        }
-                        tempHolder.subtitleText.setText(temp);
-                        tempHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.call_history_subtitle_incall));
-                        tempHolder.timeText.setText(context.getString(R.string.call_history_incoming));
-                        tempHolder.subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.aa_icon_log_call_ongoing, 0, 0, 0);
-                        tempHolder.callHistoryRow.setBackground(context.getResources().getDrawable(R.drawable.aa_call_history_list_new_selector));
-                    } else if (callLogEntry.direction == CallState.ONGOING) {
-                        String temp = context.getString(R.string.call_history_ongoing);
-                        if (callLogEntry.isVideo) {
-                            temp += " " + context.getString(R.string.call_history_incall_video_suffix) + " " + callLogEntry.getDisplayName().substring(0, 1) + callLogEntry.getDisplayName().substring(1);
-                        } else {
-                            temp += " " + context.getString(R.string.call_history_incall_suffix) + " " + callLogEntry.getDisplayName().substring(0, 1) + callLogEntry.getDisplayName().substring(1);
-                        }
-                        tempHolder.subtitleText.setText(temp);
-                        tempHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.call_history_subtitle_incall));
-                        tempHolder.timeText.setText(context.getString(R.string.call_history_ongoing));
-                        tempHolder.subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.aa_icon_log_call_ongoing, 0, 0, 0);
-                        tempHolder.callHistoryRow.setBackground(context.getResources().getDrawable(R.drawable.aa_call_history_list_new_selector));
-                    } else if (callLogEntry.direction == CallState.OUTGOING) {
-                        String temp = context.getString(R.string.call_history_outgoing);
-                        if (callLogEntry.isVideo) {
-                            temp += " " + context.getString(R.string.call_history_incall_video_suffix) + " " + callLogEntry.getDisplayName().substring(0, 1) + callLogEntry.getDisplayName().substring(1);
-                        } else {
-                            temp += " " + context.getString(R.string.call_history_incall_suffix) + " " + callLogEntry.getDisplayName().substring(0, 1) + callLogEntry.getDisplayName().substring(1);
-                        }
-                        tempHolder.subtitleText.setText(temp);
-                        tempHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.call_history_subtitle_incall));
-                        tempHolder.timeText.setText(context.getString(R.string.call_history_outgoing));
-                        tempHolder.subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.aa_icon_log_call_ongoing, 0, 0, 0);
-                        tempHolder.callHistoryRow.setBackground(context.getResources().getDrawable(R.drawable.aa_call_history_list_new_selector));
-                    } else if (callLogEntry.direction == CallState.HOLD) {
-                        String temp = context.getString(R.string.call_history_hold);
-                        temp += " " + callLogEntry.getDisplayName().substring(0, 1) + callLogEntry.getDisplayName().substring(1);
-                        tempHolder.subtitleText.setText(temp);
-                        tempHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.call_history_subtitle_on_hold));
-                        tempHolder.timeText.setText(context.getString(R.string.call_history_hold));
-                        tempHolder.subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.aa_icon_log_call_hold, 0, 0, 0);
-                        tempHolder.callHistoryRow.setBackground(context.getResources().getDrawable(R.drawable.aa_call_history_list_new_selector));
-                    }
+                    // Subtitle, time column, icon and background follow the call state. Every
+                    // direction, including unknown ones, sets all of them.
+                    bindInCallState(tempHolder, callLogEntry);
                 }else if (callLogEntry.isVoicemail) {
                     // A voicemail row replaces the name with a fixed label, and the avatar with
                     // the voicemail drawable and empty initials.
@@ -283,36 +230,27 @@
                 itemlholder.timeText.setText(displayText);
                 String temp = "";
                 int iconResource = 0;
-                // extraContent is read as "kind;value". Only a split into exactly two parts is
-                // used, and only the kind "transfer" sets text and icon: "transfer;1001" gives the
-                // transfer-to string, a space and 1001. Other kinds keep an empty subtitle and
-                // icon 0. Any other part count also leaves the background and the seen state
-                // unchanged.
-                if (callLogEntry.extraContent != null) {
-                    String[] transferInfo = callLogEntry.extraContent.split(";");
-                    if (transferInfo != null && transferInfo.length == 2) {
-                        if (transferInfo[0].equals("transfer")) {
-                            temp = context.getString(R.string.call_history_transfer_to) + " " + transferInfo[1];
-                            iconResource = R.drawable.aa_icon_log_call_transfered;
-                        }
-
-                        // In the two-part case, new entries get the highlighted background and are
-                        // passed to markAsSeen with 5000.
-                        if (callLogEntry.isNew) {
-                            itemlholder.rowContainer.setBackground(context.getResources().getDrawable(R.drawable.aa_call_history_list_new_selector));
-                        } else {
-                            itemlholder.rowContainer.setBackground(context.getResources().getDrawable(R.drawable.aa_call_history_list_selector));
-                        }
-
-                        if (callLogEntry.isNew) {
-                            AvatarLoader.getInstance().markAsSeen(context, callLogEntry.rowId, 5000);
-                        }
-                    }
-
+                // extraContent is read as "kind;value". Only a split into exactly two parts whose
+                // kind is "transfer" makes a transfer row: "transfer;1001" gives the transfer-to
+                // string, a space and 1001. A transfer row always sets its text color and
+                // background, so a recycled holder does not keep a missed-call highlight, and a
+                // new one is passed to markAsSeen with 5000.
+                String transferTarget = getTransferTarget(callLogEntry.extraContent);
+                if (transferTarget != null) {
+                    temp = context.getString(R.string.call_history_transfer_to) + " " + transferTarget;
+                    iconResource = R.drawable.aa_icon_log_call_transfered;
+                    itemlholder.subtitleText.setTextColor(context.getResources().getColor(R.color.call_history_subtitle_text_color));
+                    if (callLogEntry.isNew) {
+                        itemlholder.rowContainer.setBackground(context.getResources().getDrawable(R.drawable.aa_call_history_list_new_selector));
+                        AvatarLoader.getInstance().markAsSeen(context, callLogEntry.rowId, 5000);
+                    } else {
+                        itemlholder.rowContainer.setBackground(context.getResources().getDrawable(R.drawable.aa_call_history_list_selector));
+                    }
                 } else {
-                    // Without extraContent, the subtitle depends on the call type. The name is
-                    // appended unless it is null or equals "unknown" in any letter case. Types
-                    // other than the three known ones show the received text with no name.
+                    // Without a transfer, including extraContent of any other kind or shape, the
+                    // subtitle depends on the call type. The name is appended unless it is null or
+                    // equals "unknown" in any letter case. Types other than the three known ones
+                    // show the received text with no name.
                     if ( callLogEntry.type == CallType.CALLED) {
                         temp = context.getString(R.string.call_history_called);
                         if (callLogEntry.getDisplayName() != null && !callLogEntry.getDisplayName().toLowerCase().equals("unknown")) {
@@ -388,6 +326,54 @@
         }
     }
 
+    /**
+     * Fills the subtitle, time column, icon and background of a temporary row from the entry's
+     * direction. INCOMING, ONGOING and OUTGOING show the state text, then the video or plain
+     * in-call suffix, then the display name, in the in-call color; the time column shows the bare
+     * state text. HOLD uses its own text, color and icon and no suffix. Any other direction clears
+     * the subtitle, time and icon and restores the normal color and background, so a recycled
+     * holder does not keep the previous call's state. A null display name is shown as an empty
+     * name, and an empty name no longer fails the bind.
+     */
+    private void bindInCallState(CallHistoryViewHolder tempHolder, CallLogEntry callLogEntry) {
+        String name = callLogEntry.getDisplayName() == null ? "" : callLogEntry.getDisplayName();
+        int stateText;
+        if (callLogEntry.direction == CallState.INCOMING) {
+            stateText = R.string.call_history_incoming;
+        } else if (callLogEntry.direction == CallState.ONGOING) {
+            stateText = R.string.call_history_ongoing;
+        } else if (callLogEntry.direction == CallState.OUTGOING) {
+            stateText = R.string.call_history_outgoing;
+        } else if (callLogEntry.direction == CallState.HOLD) {
+            String temp = context.getString(R.string.call_history_hold) + " " + name;
+            tempHolder.subtitleText.setText(temp);
+            tempHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.call_history_subtitle_on_hold));
+            tempHolder.timeText.setText(context.getString(R.string.call_history_hold));
+            tempHolder.subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.aa_icon_log_call_hold, 0, 0, 0);
+            tempHolder.callHistoryRow.setBackground(context.getResources().getDrawable(R.drawable.aa_call_history_list_new_selector));
+            return;
+        } else {
+            tempHolder.subtitleText.setText("");
+            tempHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.call_history_subtitle_text_color));
+            tempHolder.timeText.setText("");
+            tempHolder.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tempHolder.callHistoryRow.setBackground(context.getResources().getDrawable(R.drawable.aa_call_history_list_selector));
+            return;
+        }
+
+        String temp = context.getString(stateText);
+        if (callLogEntry.isVideo) {
+            temp += " " + context.getString(R.string.call_history_incall_video_suffix) + " " + name;
+        } else {
+            temp += " " + context.getString(R.string.call_history_incall_suffix) + " " + name;
+        }
+        tempHolder.subtitleText.setText(temp);
+        tempHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.call_history_subtitle_incall));
+        tempHolder.timeText.setText(context.getString(stateText));
+        tempHolder.subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.aa_icon_log_call_ongoing, 0, 0, 0);
+        tempHolder.callHistoryRow.setBackground(context.getResources().getDrawable(R.drawable.aa_call_history_list_new_selector));
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -468,6 +454,23 @@
         return dateFormat.format(new Date(timestamp));
     }
 
+    /**
+     * Gives an entry without a display name a fallback in preferredName: the conference label for
+     * conferences, the SIP form of the number for URI entries, and the local form of the number
+     * otherwise. Entries that already have a display name are left as they are.
+     */
+    private void ensureDisplayName(CallLogEntry callLogEntry) {
+        if (callLogEntry.getDisplayName() == null) {
+            if (callLogEntry.isConference) {
+                callLogEntry.preferredName = context.getResources().getString(R.string.dialer_incall_conference);
+            } else if (callLogEntry.isUri) {
+                callLogEntry.preferredName = ContactLookup.toSipUri(callLogEntry.number);
+            } else {
+                callLogEntry.preferredName = ContactLookup.toLocalNumber(callLogEntry.number);
+            }
+        }
+    }
+
     // Entries of the same day share one header id.
     private long toStartOfDayMillis(long timestamp) {
         // Joda's DateTime(long) uses the default time zone, so the day boundary, and with it the
@@ -487,4 +490,19 @@
             lastAnimatedPosition = position;
         }
     }
+
+    /**
+     * Returns the value part of extraContent when it splits on ";" into exactly two parts whose
+     * kind is "transfer", and null for a null value or any other kind or part count.
+     */
+    private String getTransferTarget(String extraContent) {
+        if (extraContent == null) {
+            return null;
+        }
+        String[] transferInfo = extraContent.split(";");
+        if (transferInfo.length == 2 && transferInfo[0].equals("transfer")) {
+            return transferInfo[1];
+        }
+        return null;
+    }
 }
